The device_info and device_level events report mostly the same facts about a device: system, hardware type and model, memory, CPU, app version and device name. Today each event gathers these facts separately, so a correction to one can silently miss the other, and the two would then disagree about the same device. The rule for using the server plan's device type is also written twice, and the outer event shape three times. Each of these should be defined once, so the events cannot drift apart. Everything reported today must stay the same: names, fields and values.

Two of the events built here describe the same device. The device_info event reads the hardware type, phone model, total memory, CPU name, app version and device name into local variables and then copies them into a map. The device_level event does the same reads again, with the same utility calls, the same keys and the same "android" constant. Seven fields overlap: os_type, term_type, term_ver, mem_vol, cpu_type, app_ver and device_name.

Nothing ties the two lists together. If somebody corrects how mem_vol is obtained for device_info, device_level keeps the old reading and nothing fails. Anyone comparing the two events for one device then sees two different memory figures and cannot tell which to trust. Even the explanation has drifted already: the comment saying that "2" means a phone and everything else is "3" stands above one copy of the term_type expression only.

The same pattern shows in two smaller places. The test for a usable server plan, non-null with a non-empty deviceType, is spelled out once before deviceType is added to the server copy of device_info and once before level is added to device_level. The outer object with event_name and event_content is assembled by hand in all three event builders.

I want one private method that gathers the seven shared fields and returns them in a fresh HashMap. Each event starts from that map and adds only what is its own. For device_info that means client_id, os_ver, os_ver_check and the apk_install_error comparison; for device_level it means level and study_device. Reading either method then shows at once how the two events differ, which is hard to see today.

I considered building device_level by calling the device_info code and removing what does not belong. That inverts the relationship: any field later added to device_info would leak into device_level unless somebody remembered to strip it. A common base that both extend is safer. It does mean that a field added to the base appears in both events, so I say so in the method's comment.

I also considered gathering the shared fields once and keeping them in a static map. That would change behaviour, because each call reads the values anew today, and the device type held by AppGlobal might be set after an early call. The new method therefore reads everything on every call and hands out a map of its own, so that one event adding level or client_id cannot affect the other.

The server plan's device type gets its own small method, which returns an empty string when there is no plan and otherwise the plan's deviceType as it stands. Both places keep an explicit TextUtils.isEmpty test before adding their field. That test matters: putting an empty string into the map unconditionally would make level appear as "" where it is absent today. A side benefit is that the string tested for emptiness is the very string that is stored, whereas now the plan is fetched again between the two.

I keep the two target names different. The value goes out as deviceType at the top level of the device_info server copy, and as level inside event_content for device_level. Something reading those logs probably depends on both positions, so only the lookup is shared, not the placement. The copy made by parsing the event text again also stays, since it is what keeps deviceType out of the object already handed to the classroom log.

The outer object moves into a method that takes the event name and the finished content. It puts event_name first and event_content second, in the order all three builders use now. It declares JSONException and does not catch it, so failures still reach the existing handlers: the user action path catches JSONException itself and prints it, exactly as before. Sending stays with each event, because what follows the classroom log call differs between them.

Take a phone whose server plan carries the deviceType "low". Today device_level contains level "low", os_type "android" and term_type "2", along with the model, memory, CPU, version and name. With the shared map the content holds the same entries: the seven common ones come from the map, level is added because "low" is not empty, and study_device is "1" or "0" according to the same model string, now read from the map under term_ver.

Now take a tablet with no server plan. Today the null test fails, so device_level has no level and the device_info server copy has no deviceType, while term_type is "3" in both. Under the new code the lookup yields "", both isEmpty tests hold, and both fields remain absent. A plan whose deviceType is null or empty ends the same way, since isEmpty covers both. For a user action "enter_class" with an empty describe, the result before and after is an event named user_action whose content has action "enter_class" and describe "".

One detail is the order of members in the resulting text. The content comes from a HashMap, which makes no promise about order, so inserting the shared fields first could swap two neighbouring keys. JSON members carry no order, so this should not matter to a reader, but any check should compare parsed objects and not raw strings. Timing is otherwise alike: the device reads still happen before the try block in both methods, so an unexpected failure in one of them is neither newly swallowed nor newly exposed.

The public methods keep their names and signatures. logBaseInfo is called when several class screens and view models start, and logDeviceLevel from the logic that handles server control configuration; none of those calls needs to change. All the new methods are private, and HashMap, TextUtils and the JSON classes are already imported, so no import changes either.

A test should pin down the key sets, because that is where a mistake in this kind of restructuring would hide. device_info must have exactly its eleven content fields and no level or study_device; device_level must have the seven shared fields plus study_device, and level only when the plan supplies one. With a fixed device, the seven shared values must be equal across the two events. The plan cases worth covering are no plan, an empty deviceType and a filled one, with a check that deviceType reaches only the server copy. The static singletons probably need stubbing for that.

@@ -47,28 +47,13 @@
      */
     public static void logBaseInfo() {
         String client_id = "1"; //平台，固定是1
-        String os_type = "android"; //平台
         String os_ver = DeviceInfoUtility.getSystemVersion(false); //平台的OS 版本号
         String os_ver_check = "sdk_int=" + Build.VERSION.SDK_INT + " , sdk_release=" + Build.VERSION.RELEASE; //平台的OS 版本号
-        // "2" for a phone; any other device type is reported as "3".
-        String term_type = AppGlobal.getInstance().getmDeviceType() == DeviceType.PHONE ? "2" : "3";//所使用的硬件机型
-        String term_ver = DeviceInfoUtility.getPhoneModel(false); //硬件机型版本
-        String mem_vol = DeviceInfoUtility.getTotalMemory2() + "";//内存
-        String cpu_type = DeviceInfoUtility.getCpuName(); //CPU 型号
-        String app_ver = AppInfoUtil.getVersionName(OnlineApplication.APPLICATION); //当前app 版本 versionName
-        String device_name = DeviceInfoUtility.getDeviceName(); //Android 设备当前设备 品牌 + 型号
-
-        HashMap<String, String> hashMap = new HashMap<>();
+        // Start from the fields shared with device_level, then add those of device_info alone.
+        HashMap<String, String> hashMap = collectDeviceFields();
         hashMap.put("client_id", client_id);
-        hashMap.put("os_type", os_type);
         hashMap.put("os_ver", os_ver);
         hashMap.put("os_ver_check", os_ver_check);
-        hashMap.put("term_type", term_type);
-        hashMap.put("term_ver", term_ver);
-        hashMap.put("mem_vol", mem_vol);
-        hashMap.put("cpu_type", cpu_type);
-        hashMap.put("app_ver", app_ver);
-        hashMap.put("device_name", device_name);
         // "true" when PlatformUtil.isPad and AppGlobal.isPhoneDevice return the same value, that
         // is, when the two checks disagree about the device. For example, isPad true and
         // isPhoneDevice true give "true".
@@ -77,18 +62,16 @@
         try {
             JSONObject content = new JSONObject(hashMap);
 
-            JSONObject event = new JSONObject();
-
-            event.put("event_name", "device_info");
-            event.put("event_content", content);
+            JSONObject event = buildEvent("device_info", content);
             LeleAliyunLogManager.getInstance().classRoomLog(functionType, event);
             // A separate copy made by re-parsing the text. Adding deviceType to it changes only
             // the server log, not the event already handed to classRoomLog.
             JSONObject serverEvent =  new JSONObject(event.toString());
 
             // deviceType is added only when a server plan exists and its deviceType is non-empty.
-            if (AppGlobal.getInstance().getServerPlanBean() != null && !TextUtils.isEmpty(AppGlobal.getInstance().getServerPlanBean().deviceType)) {
-                serverEvent.put("deviceType",AppGlobal.getInstance().getServerPlanBean().deviceType);
+            String deviceType = getServerDeviceType();
+            if (!TextUtils.isEmpty(deviceType)) {
+                serverEvent.put("deviceType", deviceType);
             }
 
             // 服务日志
@@ -137,9 +120,6 @@
     private static void logBaseInfoUserAction(String action, String describe){
 
         try {
-            JSONObject event = new JSONObject();
-            event.put("event_name", "user_action");
-
             JSONObject content = new JSONObject();
             content.put("action", action);
             // A null value would make JSONObject.put remove the key. Replacing it with "" keeps
@@ -149,57 +129,91 @@
             }
             content.put("describe", describe);
 
-            event.put("event_content", content);
+            JSONObject event = buildEvent("user_action", content);
             LeleAliyunLogManager.getInstance().classRoomLog(functionType, event);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gathers the fields that the device_info and device_level events have in common: os_type,
+     * term_type, term_ver, mem_vol, cpu_type, app_ver and device_name. The values are read anew
+     * on every call, and the caller gets a map of its own to which it adds the fields of its
+     * event. A field added here appears in both events.
+     */
+    private static HashMap<String, String> collectDeviceFields() {
+        HashMap<String, String> hashMap = new HashMap<>();
+
+        String os_type = "android"; //平台
+        hashMap.put("os_type", os_type);
+
+        // "2" for a phone; any other device type is reported as "3".
+        String term_type = AppGlobal.getInstance().getmDeviceType() == DeviceType.PHONE ? "2" : "3";//所使用的硬件机型
+        hashMap.put("term_type", term_type);
+
+        String term_ver = DeviceInfoUtility.getPhoneModel(false); //硬件机型版本
+        hashMap.put("term_ver", term_ver);
+
+        String mem_vol = DeviceInfoUtility.getTotalMemory2() + "";//内存
+        hashMap.put("mem_vol", mem_vol);
+
+        String cpu_type = DeviceInfoUtility.getCpuName(); //CPU 型号
+        hashMap.put("cpu_type", cpu_type);
+
+        String app_ver = AppInfoUtil.getVersionName(OnlineApplication.APPLICATION); //当前app 版本 versionName
+        hashMap.put("app_ver", app_ver);
+
+        String device_name = DeviceInfoUtility.getDeviceName(); //Android 设备当前设备 品牌 + 型号
+        hashMap.put("device_name", device_name);
+
+        return hashMap;
+    }
+
+    /**
+     * Returns the deviceType of the server plan, or "" when there is no plan. The plan's own value
+     * may be null or empty as well, so callers test the result with TextUtils.isEmpty and leave
+     * their field out when it holds nothing.
+     */
+    private static String getServerDeviceType() {
+        if (AppGlobal.getInstance().getServerPlanBean() == null) {
+            return "";
+        }
+        return AppGlobal.getInstance().getServerPlanBean().deviceType;
+    }
+
+    /**
+     * Wraps finished content in the outer object that every event of this class shares.
+     * @param eventName value of event_name
+     * @param content value of event_content
+     */
+    private static JSONObject buildEvent(String eventName, JSONObject content) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("event_name", eventName);
+        event.put("event_content", content);
+        return event;
     }
 
     //学习机设备等级上报
     public static void logDeviceLevel() {
         // Builds a device_level event from a subset of the logBaseInfo fields plus level and
         // study_device. It sends the same object to the classroom log, to Logcat and to ServerLog.
-        HashMap<String, String> hashMap = new HashMap<>();
+        HashMap<String, String> hashMap = collectDeviceFields();
 
         // level is present only when the server plan carries a non-empty deviceType.
-        if (AppGlobal.getInstance().getServerPlanBean() != null && !TextUtils.isEmpty(AppGlobal.getInstance().getServerPlanBean().deviceType)){
-            hashMap.put("level",AppGlobal.getInstance().getServerPlanBean().deviceType);
-        }
-
-        String term_ver = DeviceInfoUtility.getPhoneModel(false); //硬件机型版本
+        String level = getServerDeviceType();
+        if (!TextUtils.isEmpty(level)){
+            hashMap.put("level", level);
+        }
 
         // "1" when StudyDevicesUtil recognizes the phone model as a study machine, otherwise "0".
-        hashMap.put("study_device",StudyDevicesUtil.isStudyMachine(term_ver) ? "1" : "0");
-
-        String os_type = "android"; //平台
-        hashMap.put("os_type", os_type);
-
-        String term_type = AppGlobal.getInstance().getmDeviceType() == DeviceType.PHONE ? "2" : "3";//所使用的硬件机型
-        hashMap.put("term_type", term_type);
-
-        hashMap.put("term_ver", term_ver);
-
-        String mem_vol = DeviceInfoUtility.getTotalMemory2() + "";//内存
-        hashMap.put("mem_vol", mem_vol);
-
-        String cpu_type = DeviceInfoUtility.getCpuName(); //CPU 型号
-        hashMap.put("cpu_type", cpu_type);
-
-        String app_ver = AppInfoUtil.getVersionName(OnlineApplication.APPLICATION); //当前app 版本 versionName
-        hashMap.put("app_ver", app_ver);
-
-        String device_name = DeviceInfoUtility.getDeviceName(); //Android 设备当前设备 品牌 + 型号
-
-        hashMap.put("device_name", device_name);
+        hashMap.put("study_device",StudyDevicesUtil.isStudyMachine(hashMap.get("term_ver")) ? "1" : "0");
 
         try {
             JSONObject content = new JSONObject(hashMap);
 
-            JSONObject event = new JSONObject();
-            event.put("event_name", "device_level");
-            event.put("event_content", content);
+            JSONObject event = buildEvent("device_level", content);
             LeleAliyunLogManager.getInstance().classRoomLog(functionType, event);
             LogUtil.i(TAG, "deviceLevel: " + event);
 
